The visit-count ranking can only be produced for the whole organization. Someone looking at a single department gets its summary, but has to search the full employee list to see who in that department visits most. Please let a screen ask for the ranking of one department, covering employees in the departments beneath it as well. It should be read from the local tables in the background and reach the Handler as other plain database reads do. Ordering and the treatment of employees without data should match the existing ranking, whose own results must not change.

The ranking in getGrayPointSort starts from a query on the organization table that selects every row whose isEmployee equals EMPLOYEE. Nothing in that query refers to a position in the tree, so the list always covers everyone. For each row it looks up the period table by code, takes allVisit from the first row or "---" when there is none, lets getNameAndDeptByCode fill the entry in, and finally sorts with GrayPointComparator. The only choice a caller has is which period table to read.

The gap shows next to the summary side of the class. The constants' comment says that getDeptSummary, queryDeptSummary and getDeptNumber go down into department rows, so department-scoped data is already a normal idea here. Ranking is the odd one out: it knows which rows are employees but has no notion of where they sit. A department page can therefore offer totals for its members but no ordered list of its own people.

A concrete case helps. Say department D holds employee A with 12 visits and a sub-department S, S holds employee B with 30 and employee C with no row in the week table, and employee E with 45 visits sits elsewhere. Today the week ranking has four entries: "45", "30", "12" and, assuming the comparator puts missing values last as the POINT_VALUE_NULL rule probably says, "---". There is no way to ask for less.

With the new entry point, asking for D gives three entries, "30", "12", "---", and E is absent. Asking for S gives "30" and "---". Asking for a department with no children gives an empty list, which still arrives as a message, so a screen can clear itself instead of waiting. The company-wide request on the same data still gives its four entries.

I consider filtering the full ranking afterwards and reject it. Each entry probably carries its immediate parent code, but that alone only identifies direct members, and B would be lost when D is asked for. Matching on the department path text would be worse, since two departments can share a name. It would also look up points for every employee in the organization just to discard most of them.

Walking down parentCode is the better fit. A new private collectDeptPoint queries the rows whose parentCode is the given code, calls itself for a row marked DEPARTMENT, and adds a point for a row marked EMPLOYEE. The cost follows the size of the department instead of the whole organization, apart from whatever the name and path lookup costs per entry, which is the same as now.

One detail needs care: what to do with a row that is neither "0" nor "1". The existing ranking selects strictly on isEmployee being "1", so such a row never appears in it. If the walk treated everything that is not a department as an employee, the department ranking could list someone the full ranking omits. I test for EMPLOYEE explicitly, with the constant on the left, so a null type is skipped just as the query condition skips it.

The per-employee lookup must not exist twice. If the department walk had its own copy, the "---" rule or the choice among several rows for one code could drift apart between the two rankings. I move that block into addEmployeePoint, which takes the list, the code and the table name, and both callers use it. The query keeps its ordering by allVisit, so the first row in that order still wins for a code that has several.

The company-wide path has to behave exactly as before. The outer query stays as it is, an entry is still added only when the point query returns a cursor, and the sort comes after the loop. Passing the list into the helper, instead of returning a VisitPoint, keeps that null-cursor case free of a second check in each caller. The only difference inside the loop is that the employee code is read from the cursor once and not twice.

For the public side I add getDeptmentPointSort with a department code and a table name, following the naming of getDeptmentSummary. It runs on its own thread and sends GET_DATA_DB, so a screen handles it like any other database read. I prefer a separate method to a new page type, because a page type says which kind of list is wanted and cannot carry the code of a department. The existing page types keep their meaning.

Since GET_DATA_DB is shared, the what code alone does not tell a handler which list obj holds. A screen that requests both a department summary and a department ranking through one Handler would have to tell them apart itself. That is no new kind of ambiguity, because the same code already has to serve more than one list, but I say so in the comment on the message codes. A new code would force handlers to treat a plain database read in two ways for little gain.

On the limits of the walk: it trusts the table to be a tree, and a department listed as its own ancestor would make it recurse without end. The other downward walks probably rest on the same assumption, so I do not add a guard to this one alone. One organization cursor stays open per level while its children are read, and each is closed after its loop, so the number open at once follows the depth and not the number of employees.

The code argument needs no special cases. An employee's code normally has no children and gives an empty list, as does an unknown code. STACK_TOP also works without extra handling: the walk starts at the rows whose parentCode is "-1" and reaches everyone connected to them. Employees whose parent is missing from the table would still appear only in the company-wide ranking, which is reasonable, since they belong to no department that can be asked for.

A test should fill the organization table with the D and S example and check the counts and codes for D, for S and for an empty department, plus the unchanged four-entry company ranking. It should also include a row under D with an isEmployee value such as "2" and confirm that neither ranking lists it. Finally, it should check that the message carries GET_DATA_DB. Beyond the code, the header and the constants' comments need adjusting, because they describe the ranking as one list and name the methods that recurse or select employees.

@@ -1,8 +1,9 @@
 /*
  * Reads per-member visit counts and working days from local database tables and turns them into
  * lists for a UI Handler: a summary list with a total row put first, and a ranking of employees by
- * visit count. The organization table forms a tree through parentCode, with isEmployee "0" marking
- * a department, and several methods recurse down it to sum counts or count employees, or up it to
+ * visit count, either of everyone or of one department and the departments under it. The
+ * organization table forms a tree through parentCode, with isEmployee "0" marking a department, and
+ * several methods recurse down it to sum counts, count employees or collect them, or up it to
  * build a department path. Results reach the Handler as Messages whose what code tells whether
  * they followed a successful sync, a failed sync, no network, or a plain database read on a
  * background thread. The employee code resolved in the constructor decides which organization rows
@@ -56,14 +57,14 @@
 	 */
 	public final static String STACK_TOP = "-1";
 	/**
-	 * The isEmployee value that makes a row a department; getDeptSummary, queryDeptSummary and
-	 * getDeptNumber recurse into such rows.
+	 * The isEmployee value that makes a row a department; getDeptSummary, queryDeptSummary,
+	 * getDeptNumber and collectDeptPoint recurse into such rows.
 	 */
 	public final static String DEPARTMENT = "0";
 	public final static String DEPARTMENT_OWNER = "1";
 	/**
-	 * The isEmployee value that getGrayPointSort selects; it is a different column from isOwner,
-	 * so it can share the string "1" with DEPARTMENT_OWNER.
+	 * The isEmployee value that getGrayPointSort and collectDeptPoint select; it is a different
+	 * column from isOwner, so it can share the string "1" with DEPARTMENT_OWNER.
 	 */
 	public final static String EMPLOYEE = "1";
 	
@@ -76,7 +77,9 @@
 	
 	/**
 	 * Message.what codes; for a given page type, every code carries the same kind of list in obj,
-	 * built from whatever the local tables hold at that moment.
+	 * built from whatever the local tables hold at that moment. GET_DATA_DB also tags the
+	 * one-department lists of getDeptmentSummary and getDeptmentPointSort, so a Handler that asks
+	 * for both has to tell them apart itself.
 	 */
 	public final static int SYNC_DATA_SUCCESS = 0x100010;
 	public final static int SYNC_DATA_TIMEOUT = 0x100011;
@@ -300,6 +303,23 @@
 	}
 
 	/**
+	 * Builds the ranking of the employees anywhere under department code, on a new thread, and
+	 * sends it as GET_DATA_DB. A code with no employees under it gives an empty list; STACK_TOP
+	 * ranks everyone reachable from the top nodes.
+	 */
+	public void getDeptmentPointSort(final String code, final String tableName){
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.obj = getDeptPointSort(code, tableName);
+				msg.what = GET_DATA_DB ;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * Maps tableName to timeType: the today table to "day", the week table to "week", and any
 	 * other name to "month". Only the first matching row of the sort table is read; with no row,
 	 * an unfilled VisitPointSort is returned.
@@ -585,30 +605,47 @@
 		Cursor cursor = db.query(TABLE_NAME_ORG, null, OrgColnum.COLNUM_ISEMPLOYEE + "=?", new String[]{EMPLOYEE}, null, null, null);
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				// Ordered by allVisit, so when a code has several rows the first one in that order
-				// is used.
-				Cursor pointCursor = db.query(tableName, null, TableColnum.COLNUM_CODE + "=?", 
-					new String[]{cursor.getString(cursor.getColumnIndex(OrgColnum.COLNUM_CODE))}, null, null, TableColnum.COLNUM_VISITPOINT);
-				if(pointCursor != null){
-					VisitPoint vo = new VisitPoint();
-					if(pointCursor.moveToFirst()){
-						vo.setVisitPoint(pointCursor.getString(pointCursor.getColumnIndex(TableColnum.COLNUM_VISITPOINT)));
-					}
-					else{
-						vo.setVisitPoint(POINT_VALUE_NULL);
-					}
-					vo.setCode(cursor.getString(cursor.getColumnIndex(OrgColnum.COLNUM_CODE)));
-					// The same object comes back with name, parentCode and department path filled
-					// in.
-					vo = getNameAndDeptByCode(vo);
-					list.add(vo);
-					pointCursor.close();
-				}
+				addEmployeePoint(list, cursor.getString(cursor.getColumnIndex(OrgColnum.COLNUM_CODE)), tableName);
 			}
 			cursor.close();
 		}
 		Collections.sort(list, new GrayPointComparator());
 		return list;
+	}
+	
+	/*
+	 * visit points of the employees under one department, in the same order as getGrayPointSort
+	 */
+	private List<VisitPoint> getDeptPointSort(String code, String tableName) {
+		List<VisitPoint> list = new ArrayList<VisitPoint>();
+		collectDeptPoint(list, code, tableName);
+		Collections.sort(list, new GrayPointComparator());
+		return list;
+	}
+	
+	/**
+	 * Adds one VisitPoint for the employee with this code, with "---" when tableName has no row
+	 * for it; both rankings build their entries here.
+	 */
+	private void addEmployeePoint(List<VisitPoint> list, String code, String tableName) {
+		// Ordered by allVisit, so when a code has several rows the first one in that order is
+		// used.
+		Cursor pointCursor = db.query(tableName, null, TableColnum.COLNUM_CODE + "=?",
+			new String[]{code}, null, null, TableColnum.COLNUM_VISITPOINT);
+		if(pointCursor != null){
+			VisitPoint vo = new VisitPoint();
+			if(pointCursor.moveToFirst()){
+				vo.setVisitPoint(pointCursor.getString(pointCursor.getColumnIndex(TableColnum.COLNUM_VISITPOINT)));
+			}
+			else{
+				vo.setVisitPoint(POINT_VALUE_NULL);
+			}
+			vo.setCode(code);
+			// The same object comes back with name, parentCode and department path filled in.
+			vo = getNameAndDeptByCode(vo);
+			list.add(vo);
+			pointCursor.close();
+		}
 	}
 	
 	/**
@@ -691,6 +728,27 @@
 	}
 	
 	/**
+	 * Adds a VisitPoint for every employee in the subtree under code, in table order. Rows that
+	 * are neither DEPARTMENT nor EMPLOYEE are skipped, as getGrayPointSort never selects them.
+	 */
+	private void collectDeptPoint(List<VisitPoint> list, String code, String tableName) {
+		Cursor cursor = db.query(TABLE_NAME_ORG, null, OrgColnum.COLNUM_PARENTCODE + "=?", new String[]{code}, null, null, null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				String ccode = cursor.getString(cursor.getColumnIndex(OrgColnum.COLNUM_CODE));
+				String type = cursor.getString(cursor.getColumnIndex(OrgColnum.COLNUM_ISEMPLOYEE));
+				if(DEPARTMENT.equals(type)){
+					collectDeptPoint(list, ccode, tableName);
+				}
+				else if(EMPLOYEE.equals(type)){
+					addEmployeePoint(list, ccode, tableName);
+				}
+			}
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Reads lastupdatetime for tableName from the sync records table and formats it as "MM-dd";
 	 * with no record it returns "---". A stored value has to parse as a long.
 	 */
